The database size watcher is supposed to end once the main activity is gone or authorization lapses, but in practice it can outlive the activity. The loop keeps its own strong reference to the activity while it sleeps for the minute between checks, so the weak reference it was built around may never clear. That also keeps the finished activity in memory. An interrupt sent to the watcher thread is only printed and then ignored, so the loop cannot be stopped from outside either. Interrupting the thread should stop it, and a finished activity should be free to be collected between checks.

The runnable holds the activity only through a WeakReference, and its header comment says the loop ends when authorization lapses or the activity has been collected. Inside `run()`, each pass copies `mMainActivity.get()` into the local `mainActivity`. If the size is at or above `NEED_TO_COMPRESS_DB_SIZE` it does the compression and restart work, and then it calls `Thread.sleep(CHECK_DB_SIZE_INTERVAL)`. That sleep happens inside the `if (mainActivity != null)` block, while the local is still in scope and still points at the activity.

That is the weakness. For the whole 60000 ms sleep the thread's own frame holds a strong reference to the activity. Whether the runtime treats that slot as live during the sleep is up to the runtime. For an interpreted frame it is probably a root, and nothing in the code tells it otherwise. When the thread wakes, the next pass assigns the same object to the same local again, because it was never released. So the null branch, the one that ends the loop when the activity is collected, may in practice never be reached while the user stays authorized. The activity stays in memory as long as the thread runs.

The second half of the problem is in the catch block. `InterruptedException` from the sleep is handled with `e.printStackTrace()`, and the loop carries on. That exception clears the thread's interrupt flag when it is thrown, and the loop condition only looks at `Authenticator.isAuthorized()`. An interrupt therefore starts one early check and another full minute of sleep, and nothing outside can stop the watcher. This runs against the code's own intent: the null branch interrupts the current thread before breaking, which shows the author treats the interrupt flag as the stop signal.

My fix moves the per-check work into a private method that returns false when the weak reference has cleared and true otherwise. The strong reference then exists only for the length of that call, and `run()` sleeps with no reference to the activity on its frame. The body of the check stays exactly as it is: the same threshold comparison, the same `RealmGenerator.setNeedCompress(true)`, the same conditions on the dialog and restart flags, and the same dialog tag. Only its indentation and its place change. When the method returns false, `run()` keeps the existing behaviour: it marks itself interrupted and breaks.

A smaller option the code suggests is to set `mainActivity = null` just before the sleep. That would work, but it is easy to undo with a later change, and it leaves the "activity gone" decision mixed into the sleep logic. A separate method makes the scope of the strong reference structural and keeps `run()` down to the loop, the stop conditions and the pause. Holding a strong reference in a field is out of the question, since the weak reference is the whole point.

For interrupts, the catch block now restores the flag with `Thread.currentThread().interrupt()` and breaks instead of printing. The loop condition also checks `!Thread.currentThread().isInterrupted()`. That covers a thread interrupted before its first pass without relying on the sleep to notice. The stack trace print goes away because an interrupt is now an expected way to stop, not an error. This is the one change a caller would notice: interrupting the thread now ends it.

Two timelines show the difference. Suppose a check runs at t=0 s and the activity finishes at t=10 s. Today the sleeping frame still references it, so at t=60 s `get()` can still return the same activity, the check runs again, and this repeats every minute. With the change, nothing outside the weak reference holds the activity during the sleep. Once it is collected, the next pass gets false from the check method, and the thread interrupts itself and exits. Now suppose someone interrupts the thread at t=30 s. Today it prints a trace, checks immediately, and sleeps until t=90 s, over and over. With the change it leaves the loop at t=30 s without doing another check.

Edge cases: if authorization lapses, the loop ends as before at the next condition check. If the database is over the threshold when an interrupt arrives, the current check still completes, and only the following sleep is cut short. The unchecked cast to `MainActivity` stays as it is, along with its comment, because constructing this with another activity type is outside this fix. The header comment needs one more clause, since an interrupt now also ends the loop.

A test should pin down three things. Interrupting a sleeping watcher ends `run()` promptly, and the thread's interrupt flag is still set afterwards. Once the weak reference has been cleared, the next pass ends the loop without touching the database. With a live, visible activity below the threshold, a pass makes no changes to the restart flags.

@@ -2,8 +2,9 @@
  * Runs as a background loop that checks the database size every minute while the user is
  * authorized. Once the size reaches the compress threshold, it flags the database for compression.
  * It then shows a RestartNeededDialog if the MainActivity is visible and no dialog or restart
- * timer is active, and otherwise restarts the app at once. The loop ends when authorization lapses
- * or the activity has been collected.
+ * timer is active, and otherwise restarts the app at once. The loop ends when authorization lapses,
+ * the activity has been collected or the thread is interrupted. The activity is only strongly
+ * referenced while a check runs, never while the loop sleeps.
  */
 package org.cynotia.mvs.core.ui.dialogs;
 
@@ -39,39 +40,57 @@
 
     @Override
     public void run() {
-        while (Authenticator.isAuthorized()) {
-            // The weak reference must hold a MainActivity, since the cast needs
-            // isActivityVisible().
-            MainActivity mainActivity = (MainActivity) mMainActivity.get();
-
-            if (mainActivity != null) {
-                if (RealmGenerator.getDbSize(mainActivity.getApplicationContext()) >= NEED_TO_COMPRESS_DB_SIZE) {
-                    RealmGenerator.setNeedCompress(true);
-
-                    // The Application flags keep a second dialog from opening while one is shown
-                    // or while its 30-minute timer runs.
-                    if (mainActivity.isActivityVisible() && !Application.isRestartNeededDialogShown && !Application.isRestartTimerStarted) {
-                        RestartNeededDialog dialog = new RestartNeededDialog();
-                        dialog.setMainActivity(mainActivity);
-                        Application.isRestartNeededDialogShown = true;
-                        dialog.show(mainActivity.getFragmentManager(), "Need restart dialog");
-                    } else if (!mainActivity.isActivityVisible() && !Application.isRestartNeededDialogShown) {
-                        Application.restartApp(mainActivity);
-                    }
-                }
-
-                try {
-                    Thread.sleep(CHECK_DB_SIZE_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
+        while (Authenticator.isAuthorized() && !Thread.currentThread().isInterrupted()) {
+            if (!checkDbSize()) {
                 // Once the activity is gone, the thread marks itself interrupted and leaves the
                 // loop.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // No strong reference to the activity is held while sleeping, so it can be collected
+            // between two checks.
+            try {
+                Thread.sleep(CHECK_DB_SIZE_INTERVAL);
+            } catch (InterruptedException e) {
+                // An interrupt asks the watcher to stop: keep the flag and leave the loop.
                 Thread.currentThread().interrupt();
                 break;
             }
         }
     }
 
+    /**
+     * Runs a single size check. The activity is only strongly referenced for the duration of
+     * this call.
+     *
+     * @return false if the activity has been collected, true otherwise
+     */
+    private boolean checkDbSize() {
+        // The weak reference must hold a MainActivity, since the cast needs
+        // isActivityVisible().
+        MainActivity mainActivity = (MainActivity) mMainActivity.get();
+
+        if (mainActivity == null) {
+            return false;
+        }
+
+        if (RealmGenerator.getDbSize(mainActivity.getApplicationContext()) >= NEED_TO_COMPRESS_DB_SIZE) {
+            RealmGenerator.setNeedCompress(true);
+
+            // The Application flags keep a second dialog from opening while one is shown
+            // or while its 30-minute timer runs.
+            if (mainActivity.isActivityVisible() && !Application.isRestartNeededDialogShown && !Application.isRestartTimerStarted) {
+                RestartNeededDialog dialog = new RestartNeededDialog();
+                dialog.setMainActivity(mainActivity);
+                Application.isRestartNeededDialogShown = true;
+                dialog.show(mainActivity.getFragmentManager(), "Need restart dialog");
+            } else if (!mainActivity.isActivityVisible() && !Application.isRestartNeededDialogShown) {
+                Application.restartApp(mainActivity);
+            }
+        }
+
+        return true;
+    }
+
 }
